The catalogue table model reports an outdated number of rows when the list it was given grows or shrinks afterwards. Added catalogues stay hidden and removed ones leave positions with nothing behind them. The reported count should always match the list's current contents.

The model keeps two pieces of state for one fact. setRows stores the caller's list by reference and, beside it, writes lines.size() into rowCount; getRowCount then returns only that number. The list stays shared with whoever passed it in, so the number is right only until somebody changes the list. The comment in setRows even admits that later changes go unnoticed until it is called again. The columns fetch their catalogue through getRow with a row index, which presumably reads from the same stored list, so the count and the data can drift apart.

Take a list of three catalogues passed to setRows. If one is removed afterwards, getRowCount still answers 3 although the list holds 2, and a table asking for index 2 reaches past the end. If one is added instead, the answer is again 3 while the list holds 4, and the last catalogue never appears. With the count asked of the list itself, the answers become 2 and 4.

I could copy the list in setRows so that count and contents are frozen together. That would also hide in-place changes a caller can see through the shared list today, such as a re-sort, so I prefer to drop the separate counter and keep the list as the only source. Calling setRows again after every change would merely leave the trap in place for the next caller.

Two edge cases need care. Before the first setRows the counter is 0 by default, whereas the list is null, so getRowCount has to answer 0 itself in that state. And setRows(null) fails at once today because of lines.size(); without that call the null would slip through and look like an empty table, so I keep an immediate NullPointerException, now raised before the previous rows are replaced. A view still has to be told to redraw after the list changes; this only makes the count truthful. A test should pin down 0 on a fresh model, the count after adding to and removing from a list already handed over, and the exception for null.

@@ -13,11 +13,6 @@
      * das zugrundeliegende Model.
      */
     private List rows;
-
-    /**
-     * damit wird die anzahl der angehangenen Zeilen gezählt.
-     */
-    private int rowCount;
 
     /**
      * fields of information.
@@ -53,13 +48,13 @@
     }
      
     /**
-     * setzt die Zeilen und merkt sich deren Anzahl.
+     * setzt die Zeilen. Die Liste wird nicht kopiert, spätere Änderungen daran wirken sich aus.
      */
     public final void setRows(List lines) {
+        if (lines == null) {
+            throw new NullPointerException("lines");
+        }
         this.rows = lines;
-        // The count is taken once here. Later changes to the list are not reflected by getRowCount
-        // until setRows is called again.
-        this.rowCount = lines.size();
     }
 
     /**
@@ -128,7 +123,12 @@
      */
     @Override
     public final int getRowCount() {
-        return this.rowCount;
+        // Always asked of the list itself, so that the count agrees with what getRow can deliver.
+        // Before the first call of setRows there are no rows.
+        if (this.rows == null) {
+            return 0;
+        }
+        return this.rows.size();
     }
 
     /**
